User details without a usable card number are handled inconsistently. Loading refuses a null or empty card number but accepts one made only of whitespace. Saving accepts anything, so a save can complete, replace good stored details, and leave data that the next load rejects.

Treat a whitespace-only card number as missing on load. Saving details with an empty or whitespace-only card number should fail with the same EmptyCardNumberException that loading gives, and leave the stored details untouched. Whitespace around an otherwise real card number should be dropped on both save and load; spacing inside it should stay.

The load path already has an opinion about card numbers: it puts dataSource.cardNumber into userDetails.phoneNumber, with null turned into String.empty(), and fails with EmptyCardNumberException when phoneNumber.isEmpty() is true. The intent is that details without a card number are not usable. The check is narrower than that intent, though, because isEmpty only looks at length. A stored value of three spaces has length three, passes, and goes out through onSuccess as if it were a card number.

The save path has no opinion at all. It copies the model's fields into dataSource one after another, ending with dataSource.cardNumber = userDetails.phoneNumber, and then calls onComplete. Nothing compares that last value with what the load will demand later. The two methods are meant to mirror each other, and the comment in the load even promises that a save followed by a load returns the same values. For an empty card number that promise is false: the save completes and the load errors.

What makes this worse than a late error is that the save overwrites. Suppose the stored card number is "1234 5678" and a caller saves details whose phoneNumber is empty. Today all seven properties are replaced, the caller sees completion, and the good card number is gone. The next load gives EmptyCardNumberException, far from the call that caused it. With the new behaviour that save fails with EmptyCardNumberException, the stored card number is still "1234 5678", and the load keeps working.

The whitespace case runs through both sides. With "   " stored, the load today sees isEmpty() as false and emits details whose phoneNumber is "   ". Once the value is trimmed before the check it becomes empty, and the load fails as it does for null. A padded but real value such as "  1234 5678 " currently survives a save and a load with its padding intact; afterwards both directions give "1234 5678".

I could swap isEmpty for isBlank in the load and stop there, but that only catches the whitespace-only value and leaves a padded number padded. Whitespace at the ends of a card number carries no meaning, and it makes equal numbers compare as different. Trimming first solves both, and the existing isEmpty check then needs no new condition. I put the trimming in one small private function, trimCardNumber, so that the load and the save cannot drift apart on what counts as missing.

That function takes a nullable String because dataSource.cardNumber can be null, and it keeps the file's habit of falling back to String.empty(). It only touches the ends. I don't want to strip the gaps between groups of digits, or hyphens, or check for digits or length: nothing in these methods says which format a card number must have, and a caller may well show the grouped form back to the user. Missing versus present is the only distinction the load draws, so it is the only one I enforce.

The order inside the save matters. The check has to come before dataSource.firstName is assigned, because the seven assignments are separate writes and a failure found at the end would leave the first six already replaced. Computing the trimmed number first, refusing it if it is empty, and only then starting to write means a refused save changes nothing. The same local value is then stored in the last assignment, so what was checked is exactly what is kept.

I considered throwing from saveUserDetails directly, before the Completable is built. That would surface the problem sooner, but it would be a second way of failing: the load reports through onError on the io scheduler, and a caller composing the two in one chain expects errors to arrive there. So the save uses the emitter's onError with the same exception type, followed by return@create, exactly as the load does. Reusing EmptyCardNumberException also means that a handler written for the load probably fits the save without a new branch.

Trimming on load as well as on save is deliberate, even though every save will now store a clean value. Storage may already hold padded or whitespace-only numbers, because nothing prevents them today, and those need to be read sensibly too. The load doesn't write the trimmed value back. A read with a side effect on storage would be surprising, and the next save settles it anyway.

There is a visible change for callers. A save that used to complete for an empty card number now errors, so a subscriber that passes no error handler to saveUserDetails would meet an unhandled Rx error. It still has to be checked that nobody relies on saving blank details as a way of clearing them; if someone does, the result is a store that the load refuses, so it probably deserves its own operation. Construction isn't affected: the factory that builds PaymentRepositoryImpl passes a single UserRepository, and that stays the only constructor argument.

Several comments become wrong and have to move with the code. The file's opening comment says only loads fail, and ties the exception to loading. The promise that a save and a load return the same values now has one exception, the whitespace around the card number. The note above the check mentions only null and empty. The documentation of saveUserDetails says it overwrites everything and completes, with no mention of refusal. The other fields keep their present treatment, including a null dateOfBirth, which still passes through as null.

Tests should pin the load for null, an empty string and "   ", each giving EmptyCardNumberException, and for "  1234 5678 ", giving phoneNumber "1234 5678". For the save, the important test starts from a fully populated store, saves details whose phoneNumber is empty and then "   ", and asserts both the error and that all seven stored properties are unchanged; checking only the error would miss a partial write. One more saves a padded number and reads dataSource.cardNumber directly, so that trimming on load cannot hide a save that stores the padding.

@@ -1,9 +1,11 @@
 /*
  * Implements the payment repository over a UserRepository by copying between its properties and
  * the payment model types. Each method wraps its work in an Rx create source subscribed on the io
- * scheduler, so nothing runs until subscription and the work runs off the caller's thread. Loads
- * fail through onError: a missing card number gives EmptyCardNumberException and a missing stored
- * account gives AccountNotExistException.
+ * scheduler, so nothing runs until subscription and the work runs off the caller's thread.
+ *
+ * Failures go through onError. Loading or saving user details without a card number gives
+ * EmptyCardNumberException, where a card number made only of whitespace counts as missing. Loading
+ * an account when none is stored gives AccountNotExistException.
  */
 package com.selmenix.globalPayment.repository
 
@@ -26,7 +28,8 @@
 
     override fun loadUserDetails(): Single<UserDetails> {
         // A new UserDetails is built from dataSource on each subscription. Null strings become
-        // String.empty().
+        // String.empty(). The card number is also trimmed here, and not only when it is saved,
+        // because a value that is already stored can have whitespace around it.
         return Single.create<UserDetails> {
 
             val userDetails = UserDetails()
@@ -34,7 +37,8 @@
             userDetails.firstName = dataSource.firstName ?: String.empty()
 
             // saveUserDetails writes each model field back to the same dataSource property this
-            // method reads it from, so a save followed by a load returns the same values.
+            // method reads it from, so a save followed by a load returns the same values, except
+            // that whitespace around the card number is dropped.
             userDetails.lastName = dataSource.middleName ?: String.empty()
 
             userDetails.address = dataSource.lastName ?: String.empty()
@@ -45,10 +49,10 @@
 
             userDetails.dateOfBirth = dataSource.birthDate
 
-            userDetails.phoneNumber = dataSource.cardNumber ?: String.empty()
+            userDetails.phoneNumber = trimCardNumber(dataSource.cardNumber)
 
-            // Here phoneNumber holds dataSource.cardNumber, so a null or empty card number fails
-            // the load before any success is emitted.
+            // Here phoneNumber holds the trimmed dataSource.cardNumber, so a card number that is
+            // null, empty or only whitespace fails the load before any success is emitted.
             if (userDetails.phoneNumber.isEmpty()) {
                 it.onError(EmptyCardNumberException())
                 return@create
@@ -61,16 +65,28 @@
     /**
      * Overwrites all seven stored properties, passing a null dateOfBirth through as null, and then
      * completes.
+     *
+     * The card number, which the model carries in phoneNumber, is stored without the whitespace
+     * around it. If nothing is left of it, the save fails with EmptyCardNumberException and every
+     * stored property keeps its value, because loadUserDetails would refuse the saved details.
      */
     override fun saveUserDetails(userDetails: UserDetails): Completable {
         return Completable.create {
+            // Checked before the first write, so that refused details never replace a part of the
+            // stored ones.
+            val cardNumber = trimCardNumber(userDetails.phoneNumber)
+            if (cardNumber.isEmpty()) {
+                it.onError(EmptyCardNumberException())
+                return@create
+            }
+
             dataSource.firstName = userDetails.firstName
             dataSource.middleName = userDetails.lastName
             dataSource.lastName = userDetails.address
             dataSource.ssn = userDetails.city
             dataSource.phoneNumber = userDetails.postCode
             dataSource.birthDate = userDetails.dateOfBirth
-            dataSource.cardNumber = userDetails.phoneNumber
+            dataSource.cardNumber = cardNumber
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
@@ -116,4 +132,13 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the card number without the whitespace around it. Null and whitespace-only values
+     * come back empty, so a single isEmpty check covers every form of a missing card number.
+     * Whitespace inside the number, such as gaps between groups of digits, is kept.
+     */
+    private fun trimCardNumber(cardNumber: String?): String {
+        return cardNumber?.trim() ?: String.empty()
+    }
 }
